The minimum-spend line on a usable coupon shows large amounts wrongly: a whole amount beyond the Int range is cut to the Int maximum, and a large fractional amount appears in exponent notation. Every positive amount should read as ordinary digits, so buyers see the real threshold.

When couponMinAmount is above zero, the present code picks one of two conversions. If TextUtil.isWholeNumber accepts the amount, it goes through toInt() so that the fraction disappears; otherwise the text is whatever toString() returns. Each branch has a limit. In Kotlin, converting a floating-point value with toInt() saturates at 2147483647, and toString() on a floating-point value switches to exponent notation from ten million upwards and below 0.001. The result goes straight into the sentence the buyer reads.

The field is probably a Double, since the existing comment speaks of 100.0 and 99.5. On that basis, and provided isWholeNumber accepts it, 3000000000.0 currently gives "满2147483647元可用", which states a lower threshold than the real one. The value 12345678.5 gives "满1.23456785E7元可用". With the new conversion they read "满3000000000元可用" and "满12345678.5元可用".

I build a BigDecimal from the amount's toString(), strip the trailing zeros and call toPlainString(). Replacing toInt() with toLong() would repair only the whole-number branch and leave the exponent in the other one. Passing the floating-point value directly to the BigDecimal constructor would expose its binary expansion, so 99.9 would turn into a long run of digits; going through the string keeps the short decimal form. One expression then covers both cases, so the isWholeNumber call and its import are no longer needed here, and the comment that refers to that check has to be reworded.

Ordinary amounts keep their wording: 100.0 still reads "满100元可用" and 99.5 still reads "满99.5元可用". The toPlainString() call matters even for 100.0, because stripping its zeros leaves a BigDecimal whose own toString() is "1E+2". The condition above zero is untouched, so the line appears for the same coupons as before. A test should pin down 100.0, 99.5, 12345678.5 and 3000000000.0, plus a small fraction such as 0.0005, which must not read as "5.0E-4".

@@ -17,9 +17,9 @@
 import cn.zaltatia.distribution.base.HeaderFooterAdapter
 import cn.zaltatia.distribution.bean.purchase.SettlementOrderBean
 import cn.zaltatia.distribution.helper.RankingIcons
-import cn.zaltatia.distribution.utils.TextUtil
 import cn.zaltatia.distribution.utils.view.ViewUtils
 import cn.mingdengge.shop.R
+import java.math.BigDecimal
 
 class UsableCouponAdapter constructor(dataList: ArrayList<SettlementOrderBean.UsableCoupon>) : HeaderFooterAdapter(), View.OnClickListener {
 
@@ -34,17 +34,16 @@
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tv_content).text = ""
         }
-        // The minimum-spend line shows only for amounts above zero. A whole amount drops its
-        // fraction, so 100.0 reads "满100元可用" and 99.5 reads "满99.5元可用"; the check is
-        // TextUtil.isWholeNumber.
+        // The minimum-spend line shows only for amounts above zero. The amount is written in plain
+        // digits without trailing zeros, so 100.0 reads "满100元可用" and 99.5 reads "满99.5元可用".
         if (coupon.couponMinAmount > 0) {
             val textView = holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_describe)
             ViewUtils.show(textView)
-            val amount: String = if (TextUtil.isWholeNumber(coupon.couponMinAmount)) {
-                coupon.couponMinAmount.toInt().toString()
-            } else {
-                coupon.couponMinAmount.toString()
-            }
+            // Going through the string keeps the short decimal form; toPlainString avoids the
+            // exponent that large and very small amounts would otherwise get.
+            val amount: String = BigDecimal(coupon.couponMinAmount.toString())
+                    .stripTrailingZeros()
+                    .toPlainString()
             holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_describe).text = "满$amount" + "元可用"
         } else {
             val textView = holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_describe)
